The plan helper in the recipe test base can only set up one thing: a single recipe for today, at one fixed meal, and it throws away whatever the member had planned before. Tests therefore cannot arrange a plan with several recipes, a different meal, or an earlier or later day. They also have no easy way to check what ends up in a member's plan for a given day after a screen adds to it. The helpers should let tests build up a plan across days and meals and read a day's planned recipes back safely. planToday must keep behaving exactly as it does now.

Today planToday builds one State.PlanEntry and fills it in. It gets a fresh number from newNo, sets day to today formatted as yyyyMMdd with the Korean locale, sets meal to 4, and stamps regdt with State.now(). It then stores a brand new one-element ArrayList under the member in state().plans. Each call therefore replaces the member's whole plan. Calling planToday(COOK, "2001") and then planToday(COOK, "2005") leaves only "2005". The day is always the current date and the meal is always 4, so a test has no way to set up tomorrow's dinner next to today's entry.

This matters for the plan features of the recipe screens. Tests that check how a recipe page or the recipe tab treats a member who already has plans need richer fixtures. So do tests that add a recipe to the plan and then check it landed on the right day. The base class is the natural home for that, because stock and planToday already live there and the subclasses lean on them.

I want three things. The first is a way to add an entry for any day offset and meal without dropping existing entries. The second is a single place that turns a day offset into the yyyyMMdd string, so setup and assertions agree. The third is a read-back helper that lists the recipe numbers planned for a member on a given day.

I considered adding parameters to planToday itself. Callers use it with two arguments and rely on its replacing behaviour, though. Overloading it with appending semantics under the same name would be confusing. Instead planToday keeps its name, signature and meaning. It builds its entry through a shared private planEntry(daysFromToday, meal, recipeNo) with offset 0 and meal 4, and still puts a new one-element ArrayList. Its outcome does not change: one entry for today at meal 4, with a number from newNo and regdt from State.now().

The new plan(memberNo, daysFromToday, meal, recipeNo) appends. It looks up the member's existing list, creates and stores an empty ArrayList if there is none, and adds the entry. I am careful about the declared type of the map values. The present code only shows that an ArrayList is put into it. So I read the value into a List, which works whether the map holds List or ArrayList, and create the missing list as an ArrayList variable before putting it. Both directions then compile either way. The list planToday stores is a mutable ArrayList, so appending after planToday is safe. Setup writes stay unlocked, just as stock and planToday are today.

The day string comes from day(daysFromToday). It uses Calendar.getInstance(Locale.KOREA), adds the offset to DAY_OF_MONTH and formats the result with the same SimpleDateFormat pattern and locale as before. Calendar rolls across month and year ends. On a 31 January, day(1) gives the first of February rather than an invalid 32nd, and day(-1) on the first of a month gives the last day of the previous month. Calendar.getInstance uses the default time zone, as formatting new Date() did. So day(0) yields the same string planToday produced before, and Date is no longer needed. I swap that import for Calendar and List.

The read-back helper planned(memberNo, daysFromToday) follows the pattern of waitForState. As its comment says, the server logs a request before it handles it. Reading the plan while a request is still being applied could race, so planned takes the lock on state(), copies out the recipe_no of every entry whose day equals day(daysFromToday), and returns the copy. A member with no plan at all gives an empty list rather than null. That lets a test wrap it directly in waitForState, for instance waiting until planned(COOK, 1) equals Arrays.asList("2005"). Order follows the stored list, so entries added in setup come back in the order they were added.

For example, planToday(COOK, "2001") followed by plan(COOK, 1, 1, "2005") now leaves two entries. One is today at meal 4 for "2001", the other tomorrow at meal 1 for "2005". planned(COOK, 0) returns ["2001"], planned(COOK, 1) returns ["2005"] and planned(COOK, -1) returns []. Under the present helpers the second entry cannot be expressed at all. A second planToday call would have replaced "2001" outright, and that stays true, since planToday still replaces.

Nothing the subclasses call changes shape. stock, waitForState, row, click and both started overloads are untouched, and planToday keeps its signature and result. Tests that want the new fixtures can adopt plan and planned as they go. A case worth adding is one that stacks plans over two days with different meals and asserts through planned that each day's recipe shows up, including a screen-driven addition picked up via waitForState.

@@ -9,7 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -34,15 +35,37 @@
         state().fridges.put(memberNo, fridge);
     }
 
-    /** Puts the recipe into the member's plan for today. */
+    /** Puts the recipe into the member's plan for today, replacing whatever was planned. */
     void planToday(String memberNo, String recipeNo) {
+        state().plans.put(memberNo, new ArrayList<>(Arrays.asList(planEntry(0, 4, recipeNo))));
+    }
+
+    /** Adds the recipe to the member's plan this many days from today (negative for past days), at this meal; what was planned stays. */
+    void plan(String memberNo, int daysFromToday, int meal, String recipeNo) {
+        List<State.PlanEntry> plan = state().plans.get(memberNo);
+        if (plan == null) {
+            ArrayList<State.PlanEntry> fresh = new ArrayList<>();
+            state().plans.put(memberNo, fresh);
+            plan = fresh;
+        }
+        plan.add(planEntry(daysFromToday, meal, recipeNo));
+    }
+
+    private State.PlanEntry planEntry(int daysFromToday, int meal, String recipeNo) {
         State.PlanEntry entry = new State.PlanEntry();
         entry.plan_recipe_no = state().newNo();
-        entry.day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
-        entry.meal = 4;
+        entry.day = day(daysFromToday);
+        entry.meal = meal;
         entry.recipe_no = recipeNo;
         entry.regdt = State.now();
-        state().plans.put(memberNo, new ArrayList<>(Arrays.asList(entry)));
+        return entry;
+    }
+
+    /** The plan day (yyyyMMdd) this many days from today. */
+    String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(calendar.getTime());
     }
 
     /** Waits until the server's state, read under its lock, meets the condition (a request is logged before it is handled). */
@@ -52,6 +75,23 @@
                 return condition.call();
             }
         });
+    }
+
+    /** The recipe numbers in the member's plan this many days from today, read under the server's lock. */
+    List<String> planned(String memberNo, int daysFromToday) {
+        String day = day(daysFromToday);
+        List<String> recipes = new ArrayList<>();
+        synchronized (state()) {
+            List<State.PlanEntry> plan = state().plans.get(memberNo);
+            if (plan != null) {
+                for (State.PlanEntry entry : plan) {
+                    if (day.equals(entry.day)) {
+                        recipes.add(entry.recipe_no);
+                    }
+                }
+            }
+        }
+        return recipes;
     }
 
     /** The item view at this list position, scrolled into view. */
